The stock in tests claim to follow the order they have just submitted, but they take whichever RK- number stands first on the inbound list. The check that the new order waits for review passes as soon as any RK- number and any 待审核 are on screen. An order left from earlier can therefore satisfy these tests, even if the submit adds nothing. Each test should follow the order its own submit added and check that order's own status. It should also be checked that auditing one order leaves another pending one alone.

The tests here are about one particular order: the one the manager has just submitted. Yet nothing in them ties what they look at afterwards to that submit. After 提交 they go back to the inbound list and read its texts. From there on, whatever begins with RK- counts as the new order.

The weakest spot is the end of newInboundOrder. It asks whether any text starts with RK- and whether 待审核 is among the texts, and these are two separate questions about the whole screen. The number may belong to one row and the status to another, or 待审核 may not be a row's status at all. The comment above the assertion says the list shows the new inbound order, waiting for review, but the assertion does not establish that.

The other two tests pick their number with findFirst over the same filter and open that row. This holds only if the new order is the first RK- text on the screen. If it is not, the test goes on with a different order. It then either fails somewhere far from the cause, or passes on an order that merely looks the same, since both tests submit nearly fixed contents.

An older order on the list is not far-fetched. The class has three tests that each submit an order, and the API stand-in probably keeps its state from one test method to the next, because it is set up once for the class. I do not need to settle that. A test that says "new" should be right whether the list starts empty or not.

Take a list that shows RK-1 with 待审核 when it opens, and suppose the submit reports success but adds no row. Today the texts still hold RK-1 and 待审核, so newInboundOrder passes, and findFirst hands RK-1 to the other tests. With the numbers noted beforehand, the set before is RK-1 and the set afterwards is RK-1. The difference is empty, its size is 0 where 1 is expected, and the failure message names both sets.

Now take the same list with a submit that works but puts RK-2 below RK-1. Today findFirst returns RK-1 and the detail that opens is the wrong one. With the difference taken, what remains is RK-2 alone, wherever it stands, and the status is read from RK-2's own row through textInRow, the same call the audited test already uses for 已审核.

So the fix is to read the order numbers when the list opens, read them again after the submit, and take the one that was not there before. I considered keeping findFirst and only adding the row status to the check. That mends the mismatch between number and status but still trusts the position, so an old pending order at the top would pass. Having the stand-in emptied before each test would also help, but it lies outside this class and would leave the assertions as loose as they are.

The numbers have to be read at the right moment, on the list and before 新建 is tapped. The walk from the app's start to the list is written out three times with the same calls, so I put it into one helper that ends on the list and returns the numbers already there. That way no test can forget the reading. It also gives all three tests the check that the list activity is open, which only newInboundOrder has today.

The submit side gets the same treatment. Choosing the warehouse, tapping 提交 and expecting 提交成功 appear both in submitTwoGoods and in the multi-spec test. If these steps end in one place that compares the numbers and returns the new one, every test receives its order straight from the submit. The multi-spec test then also checks that it is back on the list and that its order is pending, which it does not do at present.

The numbers go into a LinkedHashSet. A number shown twice on screen then counts once, and the order in the failure message matches the screen. It is also a set I can remove from safely, whereas Collectors.toSet promises nothing about mutability. If the list only shows part of itself and the new row pushes an old one out of sight, the difference is still just the new number, because a vanished old number does not matter.

Once the tests know which order is theirs, a case becomes possible that cannot be written reliably now: two pending orders, of which one is audited. The class comment says 审核 takes the order with it, but a single order under test cannot show that the right one is taken. I submit two, audit the earlier one from its detail, and expect 已审核 on its row while the later row stays 待审核.

I audit the earlier order rather than the later on purpose. A mistake that always acts on the latest order would go unnoticed if the test audited the latest. I then open the later order and expect its heading to be pending still, its total to be 3 and its 审核 to be shown. The total is 3 because submitTwoGoods picks 2 and 1 after the type has cleared the first pick. For the second submit the set before must be read afresh, so that it contains the first order; otherwise two numbers would come out as new.

A few things rest on the rest of the program and have to be checked when this runs. Two submits in one session should probably start from an empty pick each time, since 新建 opens the goods page anew. The two orders should get distinct numbers, and both rows should be reachable on the test screen. If one of these fails, it deserves to show, as it is part of what a manager does in a normal day.

No existing check is dropped. The 提交成功 message, the return to the list, the detail's totals and the whole print path stay as they are; only the loose condition at the end of newInboundOrder gives way to the stricter one about a single row. The class comment gains a few words, so that it also states that the audit touches no other order.

@@ -9,7 +9,10 @@
 
 import com.rs.dhb.AppDriver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,7 +27,7 @@
  * type (which clears the goods picked so far), then two goods with their quantities, the warehouse, and submits
  * (inStock/add): 提交成功, back at the list, which now shows the new order waiting for review. The new order's
  * row opens its detail (inStock/detail): a quantity changed there, 审核 (inStock/audit) takes the order with it
- * and makes it 已审核 on the detail and the list; 打印
+ * and makes it 已审核 on the detail and the list, while any other order keeps waiting; 打印
  * opens the cloud print preview with its print text (inStock/print), whose 打印 with no printer connected goes
  * to the printer settings.
  */
@@ -51,15 +54,7 @@
 
     @Test
     public void newInboundOrder() {
-        app = new AppDriver(System.out);
-        AppDriver.freshRouter();
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
-        app.tap("llAllItem");
-        app.scrollDown("workbench_group_list");
-        app.tapText("入库单");
-        assertEquals(LIST, app.currentName());
+        Set<String> before = openInboundOrders();
         app.tap("inbound_add");
         // the categories and the goods load (the goods tags of Admin/AdminSelect/goodsTagFull among the filters)
         assertTrue(app.screenTexts().containsAll(java.util.Arrays.asList("饮料", "零食", "清泉矿泉水", "田园苏打饼干")));
@@ -77,25 +72,15 @@
         assertEquals("rs.dhb.manager.business.scan.MCommonScanActivity", app.currentName());
         app.back();
 
-        submitTwoGoods();
-        // the list shows the new inbound order, waiting for review
-        List<String> texts = app.screenTexts();
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("RK-")) && texts.contains("待审核"));
+        // the list shows the new inbound order, one more than before, its own row waiting for review
+        submitTwoGoods(before);
     }
 
     @Test
     public void inboundOrderAuditedAndPrinted() {
-        app = new AppDriver(System.out);
-        AppDriver.freshRouter();
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
-        app.tap("llAllItem");
-        app.scrollDown("workbench_group_list");
-        app.tapText("入库单");
-        app.tap("inbound_add");
-        submitTwoGoods();
-        String number = app.screenTexts().stream().filter(t -> t.startsWith("RK-")).findFirst().orElseThrow();
+        Set<String> before = openInboundOrders();
+        app.tap("inbound_add");
+        String number = submitTwoGoods(before);
 
         // its detail: pending, the warehouse, both goods, 3 in all, and who made it
         app.tapText(number);
@@ -134,15 +119,40 @@
     }
 
     @Test
+    public void auditLeavesOtherOrderPending() {
+        Set<String> before = openInboundOrders();
+        app.tap("inbound_add");
+        String earlier = submitTwoGoods(before);
+        // the second submit is compared with a list that already has the first order
+        before = listedNumbers();
+        app.tap("inbound_add");
+        String later = submitTwoGoods(before);
+
+        // the earlier one is audited, so that acting on the latest order would show
+        app.tapText(earlier);
+        assertEquals(DETAIL, app.currentName());
+        assertEquals(earlier + "  待审核", app.textOf("tvInboundNO"));
+        app.tap("inbound_detail_audit");
+        assertEquals("审核成功", app.lastToast());
+        assertEquals(earlier + "  已审核", app.textOf("tvInboundNO"));
+
+        // on the list only its own row has changed
+        app.back();
+        assertEquals(LIST, app.currentName());
+        assertEquals("已审核", app.textInRow("inbound_list", earlier, "tvOrderStatus"));
+        assertEquals("待审核", app.textInRow("inbound_list", later, "tvOrderStatus"));
+
+        // the later one can still be audited, with its 3 in all
+        app.tapText(later);
+        assertEquals(DETAIL, app.currentName());
+        assertEquals(later + "  待审核", app.textOf("tvInboundNO"));
+        assertEquals("3", app.textOf("tvInboundNum"));
+        assertTrue(app.isShown("inbound_detail_audit"));
+    }
+
+    @Test
     public void multiSpecQuantityCountedInTotal() {
-        app = new AppDriver(System.out);
-        AppDriver.freshRouter();
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
-        app.tap("llAllItem");
-        app.scrollDown("workbench_group_list");
-        app.tapText("入库单");
+        Set<String> before = openInboundOrders();
         app.tap("inbound_add");
         pick("清泉矿泉水", 1);
         app.tapText("选好了");
@@ -155,12 +165,7 @@
         app.tapTextNear("橙味", "+");
         app.tapTextNear("苹果味", "+");
         app.tapText("完成");
-        app.tapText("选好了");
-        app.tapText("入库仓库");
-        app.tapText("默认仓库");
-        app.tapText("提交");
-        assertEquals("提交成功", app.lastToast());
-        String number = app.screenTexts().stream().filter(t -> t.startsWith("RK-")).findFirst().orElseThrow();
+        String number = submitOrder(before);
 
         // one more 橙味 on the detail's juice row counts in the order's total
         app.tapText(number);
@@ -170,10 +175,33 @@
     }
 
     /**
+     * From the app's start to the workbench's 入库单; gives the numbers of the orders already on the list, to tell
+     * a new one from them later.
+     */
+    private Set<String> openInboundOrders() {
+        app = new AppDriver(System.out);
+        AppDriver.freshRouter();
+        app.launch();
+        app.passStart();
+        app.signIn("admin", "123456");
+        app.tap("llAllItem");
+        app.scrollDown("workbench_group_list");
+        app.tapText("入库单");
+        assertEquals(LIST, app.currentName());
+        return listedNumbers();
+    }
+
+    /** The order numbers on the list now, each once. */
+    private Set<String> listedNumbers() {
+        return app.screenTexts().stream().filter(t -> t.startsWith("RK-"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * The type first: choosing it clears the goods picked, so one goods opens the confirm page for it; then two
-     * goods (2 and 1), the warehouse, 提交 → back at the list.
+     * goods (2 and 1), the warehouse, 提交 → back at the list. Gives the new order's number.
      */
-    private void submitTwoGoods() {
+    private String submitTwoGoods(Set<String> before) {
         pick("清泉矿泉水", 1);
         app.tapText("选好了");
         app.tapText("入库类型");
@@ -183,12 +211,26 @@
         pick("清泉矿泉水", 2);
         pick("田园苏打饼干", 1);
         assertEquals("已选2种商品", app.textOf("inbound_category_count"));
+        return submitOrder(before);
+    }
+
+    /**
+     * With the goods picked: the warehouse, 提交 → back at the list, which has exactly one number that was not
+     * there before, its row waiting for review. Gives that number.
+     */
+    private String submitOrder(Set<String> before) {
         app.tapText("选好了");
         app.tapText("入库仓库");
         app.tapText("默认仓库");
         app.tapText("提交");
         assertEquals("提交成功", app.lastToast());
         assertEquals(LIST, app.currentName());
+        Set<String> added = listedNumbers();
+        added.removeAll(before);
+        assertEquals("new orders " + added + " besides " + before, 1, added.size());
+        String number = added.iterator().next();
+        assertEquals("待审核", app.textInRow("inbound_list", number, "tvOrderStatus"));
+        return number;
     }
 
     private void pick(String goods, int number) {
